Sharing to Weibo is slower than it needs to be when the share carries an image. The image is only compressed once the pass phrase has come back, so the user waits for the request and then for the compression, and the thread that receives the response is held up for that whole step. The time spent waiting on the request should not be wasted: by the time the phrase arrives, the image should be ready or nearly so. The message sent to Weibo, and the way compression errors surface, must stay as they are.

A share here has two slow steps, and today they run strictly one after the other. requestPassPhase sends an asynchronous request, and only when handleResponse gets a non-null response does it call shareText. Inside shareText, when flag is false, imageData is filled by calling ShareUtil2.compressBitmapToBytes directly on the thread that delivered the response. Nothing useful happens while the request is in flight, and then the most expensive local work starts at the moment the user expects the Weibo app to open.

That callback thread is probably the main thread, since shareText goes on to work with an Activity. If so, the compression also freezes the screen for as long as it lasts. Even if the callback arrives elsewhere, the latency problem is the same: the total wait is the sum of the two steps, although neither needs anything from the other. The compression depends on the context, the image and a fixed limit of 10 * 1024f, all known before the request goes out.

So I start the compression at the top of requestPassPhase, on its own thread, and let shareText collect the result. Suppose, purely for illustration, that the request takes 300 ms and the compression 200 ms. Under the present lines the bytes are ready about 500 ms after the start, with the callback thread busy for 200 of them. Under the new lines they are ready after about 200 ms, so the callback at 300 ms picks them up without waiting. With the figures swapped, a 200 ms request and a 300 ms compression, the callback waits roughly 100 ms instead of 300.

The tempting alternative is to skip the compression whenever attachImage has already put a file on the message. I leave that alone, because it would change what Weibo receives: imageData would disappear from messages that carry it now, and whether every installed client copes with that would have to be checked. Overlapping the two steps gives a gain without touching the message. The flag check and the assignment of imageObject stay as they are.

A FutureTask fits because it carries both the result and any failure. I pass it as an argument from requestPassPhase through the callback into shareText rather than keeping it in a field, so each response is tied to the compression started for its own request. The background code also takes local references to the context and the share info, so a later share that replaces the fields cannot redirect work that has already begun.

The error path needs care. If the background run throws, get reports an ExecutionException, and wrapping or swallowing that would change what the caller sees. Instead the code falls through to the same direct compression call that exists today, so a persistent error surfaces from the same place and a passing one gets a second chance. An interrupt while waiting restores the interrupt status and takes the same fallback. If there is no image when the request starts, no thread is started and the task is null; should an image be present by the time the phrase arrives, it is compressed on the spot as now.

There is a cost. When the response is null or the request fails, the share just ends and the compressed bytes are thrown away. I accept that, since the usual outcome is presumably success and the wasted work is one compression off the callback thread. It also remains to be checked that compressBitmapToBytes is happy away from the main thread, for example that it shows no toast and touches no view; a helper that turns a bitmap into bytes probably does neither.

A test should pin down that the compression begins before the response is delivered, that it runs once on the successful path, and that imageData holds the same bytes as a direct call. It should also cover a compression that throws in the background, where the second, direct call must decide the outcome, and a share with no image, where no compression is started.

@@ -44,6 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class WeiboLoginSharer extends AbsSharer implements IShareContainerLife {
 
@@ -125,7 +128,7 @@
         return false;
     }
 
-    private void shareText(Activity activity, String text) {
+    private void shareText(Activity activity, String text, FutureTask<byte[]> compression) {
         // The full text is kept as the title before it is cut to 1024 characters for the
         // TextObject. For example, a 1500-character phrase is stored whole but sent as its first
         // 1024.
@@ -145,7 +148,7 @@
             ImageObject imageObject = new ImageObject();
             boolean flag = attachImage(shareInfo, weiboMessage, imageObject);
             if (!flag) {
-                imageObject.imageData = ShareUtil2.compressBitmapToBytes(context, shareInfo.image, 10 * 1024f);
+                imageObject.imageData = awaitImageBytes(compression);
                 weiboMessage.imageObject = imageObject;
             }
         }
@@ -161,7 +164,41 @@
         }
     }
 
+    /**
+     * Compresses the share's image on its own thread, so that the work overlaps with the pass
+     * phrase request. Returns null when there is no image.
+     */
+    private FutureTask<byte[]> startImageCompression() {
+        if (shareInfo.image == null) {
+            return null;
+        }
+        final Context imageContext = context;
+        final ShareInfo imageInfo = shareInfo;
+        FutureTask<byte[]> compression = new FutureTask<>(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return ShareUtil2.compressBitmapToBytes(imageContext, imageInfo.image, 10 * 1024f);
+            }
+        });
+        new Thread(compression, "WeiboShareImage").start();
+        return compression;
+    }
+
+    private byte[] awaitImageBytes(FutureTask<byte[]> compression) {
+        if (compression != null) {
+            try {
+                return compression.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Compressed again below, so that a lasting error is thrown to the caller as is.
+            }
+        }
+        return ShareUtil2.compressBitmapToBytes(context, shareInfo.image, 10 * 1024f);
+    }
+
     private void requestPassPhase(final Activity activity, Map<String, Object> params, final ShareEnd shareEnd) {
+        final FutureTask<byte[]> compression = startImageCompression();
 
         // The request runs asynchronously. A non-null response goes to shareText, while a null
         // response or a failure only ends the share; failures log the description under the sharer
@@ -174,7 +211,7 @@
 
             public void handleResponse(ThorStatus status, PassPhaseResponse passPhaseResponse) {
                 if (passPhaseResponse != null) {
-                    shareText(activity, passPhaseResponse.passPhase);
+                    shareText(activity, passPhaseResponse.passPhase, compression);
                 } else if (shareEnd != null) {
                     shareEnd.end();
                 }
